While a registration is under review, the training page only picks up a new result when the user leaves it and comes back. Let a tap on the review-pending row check the status again on the spot, without rapid taps sending a burst of requests.

The page asks the server for the class each time it resumes, as its header comment says, and that reply decides which row is visible. Only the back area and the sign-up button get a click listener in `onCreate`. Someone waiting for approval therefore sees the row held in `tvLlShz`, and tapping it has no effect. To learn whether the review is finished, they have to leave the page and return, which is an odd demand on a screen whose main job at that moment is to report a status.

I make that row itself the refresh control. It gets the activity as its listener, like the other two views, and its own case in the `onClick` switch, which calls `getPxData(classId)`. That is the same load a resume performs, so an approval or rejection should be shown by the existing status handling, with no second path to maintain. A periodic poll would also work, but it costs traffic for a review that probably takes hours, and it needs stopping and starting with the lifecycle. A separate refresh button would need a layout change.

Repeated taps need care. Two quick taps would send two requests, and if both came back approved for a running class, the study page would probably be opened twice. So the tap disables the row and re-enables it after 2000 ms through `postDelayed`. I prefer a fixed pause to re-enabling in the callbacks, because the row then recovers whether the request succeeds, fails or never answers. A reply slower than the pause can still overlap with another tap, which I accept.

For example, with taps at 0, 500 and 2500 ms on the pending row, today no request goes out. Afterwards the first and third each send one, and the second is ignored. A test should pin those counts and check that the request carries the same class id as the one sent on resume. The header comment names resume as the only trigger, so it has to mention the tap as well. Whether the row's wording should hint that it can be tapped is a layout question I leave open.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one training class and decides what its sign-up button does. On every
- * resume it sends a GET with the class id taken from the launching intent. The JSON reply fills
+ * resume, and whenever the review-pending row is tapped, it sends a GET with the class id taken
+ * from the launching intent. The JSON reply fills
  * the cover image, title, training dates, required hours and student count. The class status, the
  * registration-window status and the user's registration status together choose which row is
  * visible, the button label, and whether isJump lets a tap open TrainingSignBmmmmActivity. A user
@@ -78,6 +79,7 @@
         classId = getIntent().getStringExtra("id");
         back.setOnClickListener(this);
         tvBm.setOnClickListener(this);
+        tvLlShz.setOnClickListener(this);
     }
     @Override
     public void onResume() {
@@ -298,6 +300,19 @@
             case R.id.ll_view_back:
                 finish();
                 break;
+            case R.id.training_sign_ll_shz:
+                // A tap on the review-pending row loads the class again, so a finished review shows
+                // up without leaving the page. The row is disabled for two seconds so that quick
+                // repeated taps send only one request.
+                tvLlShz.setEnabled(false);
+                tvLlShz.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvLlShz.setEnabled(true);
+                    }
+                }, 2000);
+                getPxData(classId);
+                break;
             case R.id.training_sign_bm:
                 // The tap is ignored unless the last reply enabled sign-up. The form receives the
                 // class id under "classId".
